The client user interface contract announces changes on the remote side (reboot, sleep, wake, session switch, power-off or log-off, customer termination, updating, waiting for the remote user) through nine unrelated callbacks without arguments. Every direct implementation must supply all nine, and nothing says which notice ends which. A UI that wants one status banner has to build its own mapping. Let an implementation handle all nine in one place, with a typed reason and a way to tell when a later notice clears an earlier one. Supplying the nine separately becomes optional; classes that already do so must behave exactly as now.

The contract tells a user interface about the state of the remote side through a family of tiny callbacks: expectReboot, expectCustomerTerminate, expectSessionDeactivated, expectSessionActivated, expectSleep, expectPowerOrLogoff, expectWake, remoteSideUpdating and registerWaitingForRemoteUser. All nine return void, take no arguments and are abstract. The only information any of them carries is its own name.

That shape is awkward for the most natural use, which is one message telling the technician why the remote side has gone quiet. An implementer has to write nine bodies, invent some private constant for each and funnel them into a shared method. The relationship between them is also left to the reader: expectWake is obviously the counterpart of expectSleep, and expectSessionActivated of expectSessionDeactivated, but nothing in the contract states it or lets code ask about it.

I want a single landing point, receivedSessionNotice, which takes a RemoteSessionNotice value, and I want the nine callbacks to reach it by themselves. Each of them becomes a default method whose whole body passes its own constant on. The landing point is a default method too, with an empty body, so an implementation that has no interest in these notices writes nothing at all.

Keeping the nine callbacks matters. Whatever code drives the interface calls them by name, and replacing them with one method would break every caller and every existing implementation at once. With default bodies the signatures stay as they are, callers need no change, and a class that supplies its own version still wins over the default. HeadlessGUI, for instance, implements the interface directly and has its own expectReboot, so a reboot notice there runs exactly the body it runs today.

The adapter is the less convenient case. The file header says it implements everything with empty bodies, and it does declare methods such as expectSleep and expectWake itself. Those empty bodies take precedence over the new defaults, so a subclass of the adapter that overrides only receivedSessionNotice hears nothing. I could not fix that from the interface even if I wanted to, since a class method always beats an interface default. I would rather say so plainly in the header and on the method than let somebody find it out. Dropping the empty bodies from the adapter is a sensible follow-up, but it belongs in that class and needs its subclasses checked first.

The header sentence about the adapter also has to change for accuracy. It claims the adapter implements all of the interface, and that stops being true once there is a method the adapter simply inherits. The new wording names that exception and explains the precedence in the same breath.

Another option is to route these notices through ClientUserInterfaceMessaging, which the interface already hands out from getSessionMessagingHandler. I decide against it. According to its comment that object deals with connecting, connected, failure and session-end notices, and the adapter builds a new one on each call, so it is a poor home for anything that has to remember the previous notice. It would also mean a new method on a type that probably has implementers of its own.

A string or integer reason would be cheaper than an enum but would bring back the guesswork. With a nested enum, an implementation can switch on the reason and the set of possible reasons is readable in one place. Nested types are inherited by implementing classes, and an inherited member type shadows an import of the same simple name, so I choose the longer RemoteSessionNotice over something short like Notice to make a clash unlikely.

The enum also carries the pairing. isClearedBy answers whether a later notice withdraws the one it is called on, and only two pairs qualify: sleep cleared by wake, and deactivation cleared by activation. I leave the others without a counterpart, because none of the nine announces the end of a reboot, an update or a wait for the user. Claiming that wake ends a reboot would be a guess, and a UI acting on it could take its message down too early. clearsEarlierNotice answers the opposite question, whether a notice is good news, and derives it from isClearedBy so that the pairs are written down once.

Take expectSleep followed by expectWake on a UI that implements the interface directly. Under the present lines both calls land in two separate methods that the UI had to write, and without them the class does not compile. Under the new lines, if it overrides only receivedSessionNotice, it receives SLEEP_EXPECTED and then WAKE_EXPECTED. SLEEP_EXPECTED.isClearedBy(WAKE_EXPECTED) is true, so the banner can go, and WAKE_EXPECTED.clearsEarlierNotice() is true, so the wake itself need not be shown as a warning.

Now take expectSessionDeactivated followed by expectWake. Today nothing in the contract warns that these two are unrelated. With the new lines, SESSION_DEACTIVATION_EXPECTED.isClearedBy(WAKE_EXPECTED) is false, so a UI that asks before clearing keeps the message until SESSION_ACTIVATION_EXPECTED arrives. Passing null, which is what a UI might hold before any notice has come in, gives false as well, since the comparison simply fails.

A UI may want the common handler for most notices and something special for one, say the reboot. Overriding expectReboot alone does that, and the common handler is then not called for the reboot unless the override calls it. There is no double delivery. The forwarding is a plain synchronous call, so the notice arrives on whatever thread made the original call; an implementation that touches Swing needs the same care it needs today.

Default methods need Java 8 or later as the source level. None of the lines I touch use them yet, so the build setting of every module that compiles this interface has to be checked before this goes in. If one still targets something older, the forwarding would have to live in a class instead. Converting an abstract method to a default one is otherwise compatible for classes that already implement it, both in source and in binary form.

A test should use a small implementation that records what receivedSessionNotice is given, call each of the nine callbacks once and check that nine distinct constants come out in the matching order. A second case should override one callback and confirm that its notice is not forwarded. For the enum, I would check isClearedBy over all pairs, expecting true for exactly two of the 81 combinations, and clearsEarlierNotice true only for wake and activation.

@@ -3,8 +3,13 @@
  * ClientController through init, receives screen, file-transfer, chat, terminal and session-state
  * updates, and answers queries such as the grab rectangle, connected target and session type.
  * Because it extends the native keyboard-hook callback, every implementation must also provide
- * keyEvent(int, boolean). ClientUserInterfaceAdapter implements all of it with empty bodies or
- * placeholder results, so a subclass can override only the calls it needs.
+ * keyEvent(int, boolean). The callbacks that announce a change on the remote side, such as a reboot,
+ * sleep or wake, have default bodies that pass a RemoteSessionNotice to receivedSessionNotice, so
+ * an implementation can handle all of them in one place.
+ * ClientUserInterfaceAdapter implements everything except receivedSessionNotice with empty bodies
+ * or placeholder results, so a subclass can override only the calls it needs. Its empty bodies
+ * replace the forwarding defaults, so a subclass of the adapter still has to override the separate
+ * callbacks to hear about those changes.
  */
 package com.syrorio.sdesktop.interfaces;
 
@@ -67,9 +72,15 @@
 
 	public void setCanUninstallSG(boolean canDo);
 
-	public void expectReboot();
-
-	public void expectCustomerTerminate();
+	public default void expectReboot()
+	{
+		receivedSessionNotice(RemoteSessionNotice.REBOOT_EXPECTED);
+	}
+
+	public default void expectCustomerTerminate()
+	{
+		receivedSessionNotice(RemoteSessionNotice.CUSTOMER_TERMINATE_EXPECTED);
+	}
 
 	/**
 	 * There are two overloads for transfer progress. This full form carries the folder, file name,
@@ -93,6 +104,19 @@
 	 */
 	public ClientUserInterfaceMessaging getSessionMessagingHandler();
 
+	/**
+	 * Single landing point for the callbacks that announce a change on the remote side. Each of
+	 * those callbacks forwards its own RemoteSessionNotice here by default, on the thread that
+	 * made the call. The default body ignores the notice.
+	 *
+	 * An implementation that overrides one of the separate callbacks, or inherits such an override
+	 * from ClientUserInterfaceAdapter, does not get that notice here unless the override passes it
+	 * on.
+	 */
+	public default void receivedSessionNotice(RemoteSessionNotice notice)
+	{
+	}
+
 	public void setConnected(boolean connected, boolean bConnected);
 
 	public void setScreenImage(BufferedImage image, Rectangle rects[]);
@@ -130,15 +154,30 @@
 
 	public void showBlankScreenOrBlockedInputWarning(boolean blocked);
 
-	public void expectSessionDeactivated();
-
-	public void expectSessionActivated();
-
-	void expectSleep();
-
-	void expectPowerOrLogoff();
-
-	public void expectWake();
+	public default void expectSessionDeactivated()
+	{
+		receivedSessionNotice(RemoteSessionNotice.SESSION_DEACTIVATION_EXPECTED);
+	}
+
+	public default void expectSessionActivated()
+	{
+		receivedSessionNotice(RemoteSessionNotice.SESSION_ACTIVATION_EXPECTED);
+	}
+
+	default void expectSleep()
+	{
+		receivedSessionNotice(RemoteSessionNotice.SLEEP_EXPECTED);
+	}
+
+	default void expectPowerOrLogoff()
+	{
+		receivedSessionNotice(RemoteSessionNotice.POWER_OR_LOGOFF_EXPECTED);
+	}
+
+	public default void expectWake()
+	{
+		receivedSessionNotice(RemoteSessionNotice.WAKE_EXPECTED);
+	}
 
 	public void requestEntireScreenForRecording();
 
@@ -183,7 +222,10 @@
 
 	public FileTransferStats getFileTransferStats();
 
-	public void remoteSideUpdating();
+	public default void remoteSideUpdating()
+	{
+		receivedSessionNotice(RemoteSessionNotice.REMOTE_SIDE_UPDATING);
+	}
 
 	public void notifySlowCapture();
 
@@ -192,9 +234,13 @@
 	void registerSoundReceived();
 
 	/**
-	 * Called when the session is waiting for the remote user.
-	 */
-	void registerWaitingForRemoteUser();
+	 * Called when the session is waiting for the remote user. Forwards to receivedSessionNotice
+	 * by default.
+	 */
+	default void registerWaitingForRemoteUser()
+	{
+		receivedSessionNotice(RemoteSessionNotice.WAITING_FOR_REMOTE_USER);
+	}
 
 	public boolean quit();
 
@@ -237,4 +283,64 @@
 	public void showWaitingForMMoveMessage(boolean boolEnd);
 
 	public void setCaptureCursor(boolean capture);
+
+	/**
+	 * The changes on the remote side that receivedSessionNotice can report. Each constant belongs
+	 * to exactly one of the separate callbacks.
+	 */
+	public enum RemoteSessionNotice
+	{
+		/** Sent by expectReboot. */
+		REBOOT_EXPECTED,
+
+		/** Sent by expectCustomerTerminate. */
+		CUSTOMER_TERMINATE_EXPECTED,
+
+		/** Sent by expectSessionDeactivated. */
+		SESSION_DEACTIVATION_EXPECTED,
+
+		/** Sent by expectSessionActivated. */
+		SESSION_ACTIVATION_EXPECTED,
+
+		/** Sent by expectSleep. */
+		SLEEP_EXPECTED,
+
+		/** Sent by expectPowerOrLogoff. */
+		POWER_OR_LOGOFF_EXPECTED,
+
+		/** Sent by expectWake. */
+		WAKE_EXPECTED,
+
+		/** Sent by remoteSideUpdating. */
+		REMOTE_SIDE_UPDATING,
+
+		/** Sent by registerWaitingForRemoteUser. */
+		WAITING_FOR_REMOTE_USER;
+
+		/**
+		 * Tells whether a later notice withdraws this one, so that a message shown for it can be
+		 * taken down. Only sleep and session deactivation have such a counterpart. For every
+		 * other notice the answer is always false.
+		 */
+		public boolean isClearedBy(RemoteSessionNotice later)
+		{
+			return (this == SLEEP_EXPECTED && later == WAKE_EXPECTED)
+					|| (this == SESSION_DEACTIVATION_EXPECTED && later == SESSION_ACTIVATION_EXPECTED);
+		}
+
+		/**
+		 * Tells whether this notice announces a return, that is, whether it clears some other one.
+		 */
+		public boolean clearsEarlierNotice()
+		{
+			for (RemoteSessionNotice earlier : values())
+			{
+				if (earlier.isClearedBy(this))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
